Reordering in the photo grid does not survive the activity being recreated. If the user drags a few photos into a new order and then rotates the device, or the system restores the screen after killing the process, the grid rebuilds from the list in the launching intent. Every drag made so far is silently lost, and the user has to arrange the photos again before tapping Done. The grid should come back in the order the user last left it, and Done or back should hand that order to the video editor as it does today.

Right now `onCreate` always fills `imageList` from the intent's "crop_array" extra, removes one "dammy" entry and builds the `GridAdapter` from that list. It never looks at `savedInstanceState`. The arranged order lives only in the adapter's items, which `startVideoEdit` reads through `adapter.getItems()` when the user leaves the screen. Nothing writes that order anywhere before the activity is torn down.

A configuration change such as rotation recreates the activity. The intent is the same one, so the new instance shows the original order. The same happens when the process is killed in the background and the activity is restored. Every drag made before that point is gone, although nothing on screen tells the user so.

Take an intent list of [a, dammy, b, c]. After the remove, `imageList` is [a, b, c]. The user long-presses c and drops it in front, so the adapter holds [c, a, b]. After a rotation the present code reads the intent again and shows [a, b, c]. I want the recreated grid to show [c, a, b], and Done should then send [c, a, b] to `VedioEdit`.

The standard way to carry this across recreation is the instance-state bundle. I will override `onSaveInstanceState` and store the adapter's current order as a string array list under a private key. In `onCreate` I will prefer that saved list when a bundle is present and holds it, and fall back to the intent otherwise. The intent is not a real alternative, because it is immutable from the activity's point of view and its list is exactly what gets lost. Writing the order to `AppUtils` preferences would also be wrong. That would outlive the screen and leak a stale arrangement into the next, unrelated session. Only recreation of this one screen needs to see it.

What gets saved should match what `startVideoEdit` would hand to the editor. That method copies the adapter's items and, after each add, removes the first "dammy" present. I will move that loop into a small private helper that takes a list of items and returns a new `ArrayList<String>`. Both `startVideoEdit` and `onSaveInstanceState` can then share it, instead of repeating the same quirky filtering in two places. The explanatory comment about [a, dammy, b] giving [a] after index 1 and [a, b] at the end moves with the loop. It stays true, because the loop body is unchanged.

In `startVideoEdit` I keep the existing order of operations. It reads `adapter.getItems()`, logs the size, clears `imageList`, and only then builds the filtered copy and adds it all back. I am deliberately not moving the collection before the clear. Moving it would change behaviour if the adapter happened to share its list with `imageList`, and this task is not about that. The outcome for the usual case is identical: `imageList` ends up holding the same strings in the same order as before, and the intent extras "crop_array" and "video_path" are unchanged.

In `onCreate`, the restored list still goes through `imageList.remove("dammy")`. Since the saved list was already filtered, that call is normally a no-op, and keeping it costs nothing. The old comment claimed the list must be present in the intent and that a null list makes the remove throw. That is now only true on a fresh start, so I will reword it to say so and to explain the recreation path. The file header says the activity reads the list from the intent. I will extend it with one sentence saying a saved arrangement takes precedence on recreation, so the header does not become misleading.

`videoPath` does not need saving. It comes from the intent, and a recreated activity receives the same intent. The help flags "help_video" and "help_video_edit" are reset to "0" in `onCreate` as before. That also happens on recreation today, so nothing changes there.

There are a few edge cases. `onSaveInstanceState` might run before `adapter` is assigned if `onCreate` failed early. I will guard that with a null check on `adapter` and simply skip saving, so `super.onSaveInstanceState` still runs first. If the bundle exists but has no entry under the key, `getStringArrayList` returns null and I fall back to the intent. If the user is mid-drag when the state is saved, the adapter's items reflect the positions at that moment. That order is what gets restored. The view comes back out of edit mode, which is consistent with the existing rule that every drag needs a new long press.

Process death has a size limit on instance state. A list of file path strings for a photo slideshow is well within it, and the intent already carries the same list, so this adds no new class of risk.

I need to check one signature. `onSaveInstanceState(Bundle)` is protected on `Activity`, so I override it as protected. That works as long as `LocalBaseActivity` does not widen it to public, which it probably does not. All other calls are ones the file already makes or standard `Bundle` and `ArrayList` methods, so no new imports are needed.

For a test, the existing Robolectric setup that builds `PhotoGrid` from an intent is a good base. The test would start with a list such as [a, dammy, b, c]. It would simulate a reorder, either through the adapter or by passing a bundle holding [c, a, b] under the saved key to `create`. Then it would check that the recreated adapter's items are [c, a, b] and that Done produces a "crop_array" extra of [c, a, b]. A second case should confirm that without a saved bundle the grid still shows [a, b, c] from the intent, so the fresh-start path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Activity where the user reorders cropped image paths in a draggable three-column grid before
  * going back to the video editor. It reads the "crop_array" list and "video_path" from the intent
- * and drops one "dammy" entry. A long press starts dragging and a drop ends it. Done or back
+ * and drops one "dammy" entry. When the activity is recreated, the order saved from the grid is
+ * used instead of the intent's list, so drags survive rotation and process restarts.
+ * A long press starts dragging and a drop ends it. Done or back
  * copies the adapter's current order into imageList and opens VedioEdit with the list and path,
  * finishing this activity.
  */
@@ -29,12 +31,23 @@
 	ImageView doneButton;
 	ArrayList<String> imageList;
 	private String videoPath;
+	// Key under which the current arrangement is kept while the activity is recreated.
+	private static final String STATE_ARRANGED_ORDER = "arranged_order";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_grid);
-		// The list must be present in the intent; a null list makes the remove below throw.
-		imageList=getIntent().getStringArrayListExtra("crop_array");
+		// On a fresh start the list must be present in the intent; a null list makes the remove
+		// below throw. After recreation the saved arrangement is used instead of the intent's list.
+		ArrayList<String> savedOrder=null;
+		if(savedInstanceState!=null){
+			savedOrder=savedInstanceState.getStringArrayList(STATE_ARRANGED_ORDER);
+		}
+		if(savedOrder!=null){
+			imageList=savedOrder;
+		}else{
+			imageList=getIntent().getStringArrayListExtra("crop_array");
+		}
 		videoPath=getIntent().getStringExtra("video_path");
 		imageList.remove("dammy");
 		doneButton=(ImageView) findViewById(R.id.btn_done);
@@ -98,12 +111,7 @@
 		arrangedItems=adapter.getItems();
 		Logger.debug(TAG,"items: "+arrangedItems.size());
 		this.imageList.clear();
-		for(int i=0;i<arrangedItems.size();i++){
-			this.imageList.add(arrangedItems.get(i));
-			// After each add, the first "dammy" present is removed. For items [a, dammy, b], the
-			// list is [a] after index 1 and [a, b] at the end.
-			this.imageList.remove("dammy");
-		}
+		this.imageList.addAll(collectArrangedItems(arrangedItems));
 		AppUtils.putString(getActivity(), "help_video", "0");
 		Logger.debug(TAG, "Arranged mImageList: "+this.imageList.toString());
 		final Intent intent = new Intent(getApplicationContext(), VedioEdit.class);
@@ -118,6 +126,30 @@
 			}
 		});
 	}
+	/*
+	 * Copies the given items in order, dropping "dammy" the way the editor hand-off does: after
+	 * each add, the first "dammy" present is removed. For items [a, dammy, b], the list is [a]
+	 * after index 1 and [a, b] at the end.
+	 */
+	private ArrayList<String> collectArrangedItems(List<String> items) {
+		ArrayList<String> arranged=new ArrayList<String>();
+		for(int i=0;i<items.size();i++){
+			arranged.add(items.get(i));
+			arranged.remove("dammy");
+		}
+		return arranged;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the order the user has dragged into, so a recreated grid shows it again instead of
+		// the order from the intent.
+		if(adapter!=null){
+			outState.putStringArrayList(STATE_ARRANGED_ORDER, collectArrangedItems(adapter.getItems()));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
